The picked-images grid only knows about a hard-wired limit of nine. When nine images are picked, the add-photo cell still takes up a blank square in the grid. It is only its image that is hidden. If the list ever holds more than nine paths, the add cell shows up again. The order-comment, return-request and post screens reuse this grid and may need a different limit. The limit should be something the caller can set, with nine as the default. Once it is reached, the add cell should disappear from the grid entirely. Callers also need a way to ask how many more images may be picked.

Today the adapter always reports one cell more than there are paths, since getCount returns paths.size()+1. The last position is treated as the add-photo cell whenever position==paths.size(). The only nod to a limit sits inside that branch. If the position is exactly 9, the inner ImageView is set to GONE. The RelativeLayout around it keeps its AbsListView.LayoutParams of imageW by imageW, so the grid still lays out a square cell there, just an empty one.

That has two visible effects. With nine paths the grid shows nine images plus a blank gap where the add button used to be. The gap is still a real grid item, so an item click listener on the grid probably still fires for it, and the host screen could open the picker even though the limit is reached. The second effect comes from the exact equality test. With ten paths the add cell sits at index 10, so position == 9 is false and the add button is drawn again. The limit holds only when the count is exactly nine.

The number nine is also baked in, and that is the real gap. The adapter is built the same way from MomentPublishActivity, PublishPostActivity, OrderCommentActivity and ReturnRequestActivity. It is plausible that a comment on an order or a return request wants fewer photos than a moment does. The only way to change that today is to copy the class.

The fix I want is to make the limit a property of the adapter and to drop the add cell from the count once the limit is reached, instead of hiding its content. I considered keeping the cell and hiding the whole RelativeLayout. But a GONE child of a GridView still occupies a position and still receives item clicks, and a collapsed cell in a grid leaves odd spacing. Leaving the position out of getCount is the only way the grid truly has no add cell.

For the limit I add a second constructor that takes the maximum, and the existing two-argument constructor delegates to it with a public DEFAULT_MAX_COUNT of 9. That keeps every existing call compiling and behaving as it did for the counts below nine. A non-positive maximum makes no sense for a picker, so the constructor falls back to the default rather than producing a grid with no add cell at all. The limit is held in a maxCount field next to paths.

I centralise the decision in two small public methods. hasAddCell() is true while paths.size() is below maxCount. isAddCell(position) is true only when hasAddCell() holds and the position equals paths.size(). getCount uses the first to return either paths.size()+1 or paths.size(). getView uses the second in place of the bare position==paths.size() test, and the position == 9 block goes away. Host activities probably compare the clicked position against the list size to decide whether to open the picker. They can now use isAddCell instead, and that keeps working once the add cell is gone.

Callers that limit the picker also need to know how much room is left. I add getMaxCount() and getRemainCount(). The latter returns maxCount minus paths.size(), floored at zero so that a list already over the limit never reports a negative number.

getItem needs no change. It already returns null for position==paths.size(). When the add cell is absent, that position is beyond getCount and the grid will not ask for it. For an empty list, position 0 is the add cell as long as maxCount is at least one, which the constructor guarantees.

The clear button keeps working as it does. It removes paths.get(position) from the shared list and calls notifyDataSetChanged. Once the list drops below the limit, hasAddCell() becomes true again and the next layout pass brings the add cell back at the new end. updateData also only swaps the reference and notifies, so the same rule applies to it. Its Javadoc says the redraw always includes the trailing add cell, which will no longer be true, so I reword it. The class comment at the top says the add cell is hidden once nine paths are present, and I rewrite that to describe the configurable limit and the cell being left out.

Some examples. With three paths and the default limit, getCount is 4 before and after, and position 3 is the add cell in both cases. With nine paths, today getCount is 10 and position 9 is a blank, clickable square. Under the new rule getCount is 9, there is no position 9, and getRemainCount() is 0. With ten paths, today getCount is 11 and the add button is visible at position 10. Afterwards getCount is 10, with no add cell and a remaining count of 0. With a limit of 3 passed through the new constructor, two paths give getCount 3 and a remaining count of 1, and three paths give getCount 3 and no add cell.

Existing callers only use the two-argument constructor and updateData. Their counts and cells are unchanged below nine paths, and at nine or more the difference is the one the task asks for: the blank or reappearing add cell is gone. The activities that cap the picker at nine themselves still work. They can switch to getRemainCount() later, but nothing forces them to.

A test should pin down getCount at size maxCount-1, maxCount and maxCount+1, for both the default and a custom limit. It should check that isAddCell is true only at paths.size() and only below the limit, and that getRemainCount never goes negative. It should also confirm that removing one path from a full list through the clear button brings the add cell back.

@@ -2,8 +2,9 @@
  * Feeds a grid of picked image paths for a post being composed, plus one trailing add-photo cell.
  * Every cell is built in code as a square whose size comes from the screen width, and convertView
  * is never reused. Image cells get a red clear button in the top-right corner that removes that
- * path from the shared list and refreshes the grid. The add cell is hidden once nine paths are
- * present.
+ * path from the shared list and refreshes the grid. The add cell is left out of the grid entirely
+ * once the number of paths reaches the maximum, which is nine unless the caller passes another
+ * limit.
  */
 package com.belvora.chemoo.ui.discover.moment.adapter;
 
@@ -27,14 +28,31 @@
 	private Context context;
 	private ArrayList<String> paths;
 	/**
+	 * Limit used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Largest number of paths for which the add-photo cell is still offered.
+	 */
+	private int maxCount;
+	/**
 	 * Side of each square cell in pixels: a quarter of the screen width left after 50dp of margin.
 	 */
 	private int imageW;
 	
 	public MomentPublishImagesAdapter(Activity context,ArrayList<String> paths) {
+		this(context, paths, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount number of images after which the add-photo cell is dropped; values below one
+	 *                 fall back to {@link #DEFAULT_MAX_COUNT}
+	 */
+	public MomentPublishImagesAdapter(Activity context,ArrayList<String> paths,int maxCount) {
 		super();
 		this.context=context;
 		this.paths=paths;
+		this.maxCount=maxCount>0?maxCount:DEFAULT_MAX_COUNT;
 		
 		/*计算图片宽度*/
 		int margin=ScreenUtil.dp2px(context, 50);
@@ -46,8 +64,9 @@
 
 	@Override
 	public int getCount() {
-		// The extra cell is the add-photo cell at index paths.size().
-		return paths.size()+1;
+		// The extra cell is the add-photo cell at index paths.size(); it is left out once the
+		// limit is reached.
+		return hasAddCell()?paths.size()+1:paths.size();
 	}
 
 	@Override
@@ -88,15 +107,10 @@
 				notifyDataSetChanged();
 			}
 		});
-		if(position==paths.size()){
+		if(isAddCell(position)){
 			imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imgView.setImageResource(R.drawable.add_photo);
 			imgView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_gray));
-			// With nine paths the add cell sits at index 9 and is hidden, so no add button is
-			// shown once nine images are picked.
-			if(position == 9){
-				imgView.setVisibility(View.GONE);
-			}
 		}else{
 			ll.addView(clearImg);
 			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -107,10 +121,37 @@
 	
 	/**
 	 * Replaces the list reference without copying and redraws the grid, including the trailing add
-	 * cell.
+	 * cell while fewer than the maximum paths are present.
 	 */
 	public void updateData(ArrayList<String> paths){
 		this.paths=paths;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether the grid ends with the add-photo cell, that is whether fewer than the maximum paths
+	 * are picked.
+	 */
+	public boolean hasAddCell(){
+		return paths.size()<maxCount;
+	}
+
+	/**
+	 * Whether the given position is the add-photo cell; false for every position once the limit
+	 * is reached.
+	 */
+	public boolean isAddCell(int position){
+		return hasAddCell()&&position==paths.size();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * How many more images may be picked before the add-photo cell disappears; never negative.
+	 */
+	public int getRemainCount(){
+		return Math.max(0, maxCount-paths.size());
+	}
 }
